A goods summary carries its shop, market and promotion prices only as text, so it cannot say which price applies now or how much the buyer saves. Screens have to guess, for instance from whether the promotion text is non-empty, and that treats "0" as a running promotion. The goods object should itself answer whether a promotion really lowers the price, which price text to show, and the saving against the market price as an amount and as a whole percentage. Price texts with a currency sign or thousands commas must work. The stored and transmitted price strings must stay exactly as they are.

The class keeps shop_price, market_price and promote_price as plain String columns, and its header comment says outright that they are the strings optString returns and that no number conversion happens here. That is a reasonable choice for storage and transport, but it leaves the object unable to answer the one question a product list always asks: what does this item cost right now, and is that a bargain?

Because nothing here answers it, the question falls to the callers. The product list adapters test promote_price.length() > 0 before treating an item as promoted. That only tells whether some text arrived. A numeric zero in the JSON becomes "0", which has length one, and a JSON null can probably come out of optString as the text "null" on Android, which also passes. Neither is a promotion, so the rule needs to look at the amount rather than at the text.

I want the rule to live beside the three fields it depends on. A promotion counts when promote_price holds a positive amount below shop_price. If shop_price holds no readable amount there is nothing to compare with, and I let a positive promotion price win, since the alternative is to offer a shop price that is unreadable. currentPrice() then picks between the two original strings. It returns the text untouched rather than a reformatted number, because one adapter puts "¥" in front of the price itself and another does not, and I do not want to decide on formatting here.

The obvious alternative is to turn the fields into numbers, or to keep parsed copies filled in while reading JSON. Changing the field types would break the adapters that pass them to setText and would alter the table columns, so that is out. Parsed copies have a subtler flaw: a row loaded from the SIMPLEGOODS table probably never passes through fromJson, and the fields are public, so the copies could be missing or stale. Working from the strings on each call avoids both problems, and parsing three short texts is cheap.

For the parsing I need to be tolerant without being clever. The server may well send a bare "199.00", but a currency sign is plausible in this kind of data, and BigDecimal's constructor throws on one. So parseAmount drops commas and takes the first run of digits with an optional fraction. Anything with no digits, including an empty string, "null" as text, or a null reference on an object built by hand, yields null, meaning no amount. I use BigDecimal instead of double because these are prices, and subtracting them in binary floating point gives results like 39.99999 that would have to be cleaned up again.

Take an item with shop_price "199.00", market_price "239.00" and promote_price "0". Today the only signal is the text, and a length test on it says promotion, with "0" as its price. With the new methods the promotion amount is zero, isPromoted() is false, and currentPrice() gives "199.00". savedAmount() is 40.00, and discountPercent() is 16, since 4000 divided by 239 is a little under 16.8 and I round down.

Now take "¥1,299.00" for the shop, "¥1,599.00" for the market and "¥999.00" for the promotion. As strings, "¥999.00" sorts after "¥1,299.00", so even a careful caller comparing texts would get it backwards. Parsed, 999.00 is below 1299.00, so the item is promoted, currentPrice() returns "¥999.00" as received, the saving is 600.00 and the percentage is 37. Rounding down is deliberate: a badge should never claim more than the buyer actually saves, and an item with a small remaining price shows 99 rather than 100.

The saving has its own edges. If either the current price or the market price has no amount, or the market price is not above the current one, savedAmount() returns zero instead of a negative number, and discountPercent() follows with 0. That also settles the division: a positive saving means the market amount is greater than a current amount that cannot be negative, so the divisor is always above zero. Two limits remain in the parsing. A comma used as a decimal mark would be read as a thousands separator, and a minus sign is ignored. Neither looks likely for shop prices, but the first is worth a comment on the pattern.

The header comment becomes false in its last clause, so it has to say that the strings stay as received while amounts are derived on request. I also want the price fields to state their roles, particularly that a non-empty promote_price does not by itself mean a promotion. toJson() needs nothing, since no field is added, and the new methods only read. The pattern constant carries no @Column, and goods_name already sits in this class without one, so the table mapping should not pick it up. Existing callers keep compiling and see the same values until they choose to use the new methods.

Tests should pin the two items above with all four answers, then a promotion equal to or above the shop price, which must not count. They should also cover empty and "null" promotion texts, an unreadable shop price beside a valid promotion, and a market price below the current one giving zero for both the amount and the percentage. One further check is worth having: the three price strings are identical before and after the methods are called, because the stored and transmitted form depends on them.

@@ -1,7 +1,8 @@
 /*
  * Maps a goods summary between JSON and public fields, with a nested PHOTO under "img", and is
- * annotated as the "SIMPLEGOODS" table. All prices are kept as the strings optString returns, so
- * no number conversion happens here.
+ * annotated as the "SIMPLEGOODS" table. All prices are kept as the strings optString returns;
+ * the promotion and saving methods read amounts from those strings on request and never change
+ * them.
  */
 package com.braneza.ecmobile.protocol;
 
@@ -13,8 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Table(name = "SIMPLEGOODS")
 public class SIMPLEGOODS extends Model {
+
+	// The amount inside a price text such as "¥1,299.00". Commas are taken as thousands
+	// separators and dropped before matching, so a decimal comma is not supported.
+	private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 	/**
 	 * Declared unique in the column mapping, so the stored "id" values must differ from row to
@@ -22,6 +32,7 @@
 	 */
 	@Column(name = "SIMPLEGOODS_id", unique = true)
 	public String id;
+	/** Regular selling price as received; market_price is the reference price for savings. */
 	@Column(name = "shop_price")
 	public String shop_price;
 	@Column(name = "market_price")
@@ -36,6 +47,7 @@
 	public PHOTO img;
 	@Column(name = "brief")
 	public String brief;
+	/** May hold text such as "0" when no promotion runs; ask isPromoted() instead. */
 	@Column(name = "promote_price")
 	public String promote_price;
 	@Column(name = "goods_id")
@@ -62,6 +74,53 @@
         }
     }
     
+    /**
+     * True when promote_price holds a positive amount below shop_price. If shop_price has no
+     * readable amount, a positive promote_price is enough.
+     */
+    public boolean isPromoted() {
+        BigDecimal promote = parseAmount(promote_price);
+        if (promote == null || promote.signum() <= 0) {
+            return false;
+        }
+        BigDecimal shop = parseAmount(shop_price);
+        return shop == null || promote.compareTo(shop) < 0;
+    }
+
+    /** The price text that applies now, exactly as received. */
+    public String currentPrice() {
+        return isPromoted() ? promote_price : shop_price;
+    }
+
+    /** How far the current price lies below market_price; zero if it does not or is unknown. */
+    public BigDecimal savedAmount() {
+        BigDecimal current = parseAmount(currentPrice());
+        BigDecimal market = parseAmount(market_price);
+        if (current == null || market == null || market.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(current);
+    }
+
+    /** savedAmount() as a whole percentage of market_price, rounded down. */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A positive saving implies a market price above zero.
+        return saved.movePointRight(2)
+                .divide(parseAmount(market_price), 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(price.replace(",", ""));
+        return matcher.find() ? new BigDecimal(matcher.group()) : null;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();  
         JSONArray itemJSONArray = new JSONArray();
